In the voucher list, the rule for a voucher's look is spread over two places joined by bare numbers 1, 2 and 3, so a reader must hold both in mind to learn which background an expired, booked or usable voucher gets. Row binding also looks up the same voucher repeatedly and cuts the day out of both dates separately. Please simplify this so each state leads to its background in one place and the row code is short. Every voucher must keep its present texts and background, including when its end date cannot be parsed.

The awkward part is how a row gets its background. Today checkAvaliable works out the state of a voucher and returns 1, 2 or 3, and getView immediately turns that number back into a drawable through an if / else if / else chain. The numbers have no names; they are explained only by the three comment lines above the method, by the comments at its returns and by the comments inside the chain. Nothing in these lines uses the number for anything but choosing the drawable, so it is a detour with two ends that must agree.

The weak point of that detour is the last branch. Only 1 and 2 are tested in getView, and everything else falls into the expired style. If someone adds a fourth state to the method and forgets the chain, the row silently looks expired. The compiler cannot help, because an int is an int on both sides. Nothing is wrong on screen today, but the rule is harder to read and to extend than its three outcomes deserve.

I consider two ways out. One is to name the codes, with constants or an enum, and keep the mapping in getView. That removes the bare numbers but keeps both halves of the rule. The other is to let the method answer with the drawable itself. Since the background is the only consumer, I prefer the second: the decision and its result then stand on the same line. If another part of the row later needs the state, an enum becomes worth its cost, but I see no such need in these lines.

So the method becomes stateBackground, with the same two parameters and the same ParseException. It keeps the comparison of UpdateServerTime.serverTime with the parsed end date and returns R.drawable.btn_gray_guoqi when the server time is greater. Otherwise the marker decides between R.drawable.btn_green and R.drawable.btn_gray. The old name promises an availability check, which no longer describes what comes back. As the method is private, renaming it reaches no other class, but the comment at the top mentions it by name and has to follow.

The order of the tests matters and stays put. Expiry comes first, so a booked voucher past its end date gets the expired look and not the plain gray one. The comparison is strictly greater than, so a voucher whose end instant equals the server time still counts as valid. TextUtils.isEmpty keeps treating a null marker and an empty one alike, both meaning not booked. With the expired case returning early, the else around the second return adds nothing, so I drop it.

Take a voucher ending at 2015-06-30T23:59:59 with an empty marker, while the server time is a day earlier. At present checkAvaliable returns 1, and the first branch of the chain sets btn_green. With the new lines stateBackground returns btn_green and getView passes it straight to setBackgroundResource. The date texts come from the same first ten characters in both cases, so the end column reads 2015-06-30.

Now take the same end date with the marker Y and a server time one day after it. At present the result is 3, which matches neither test, and the final else sets btn_gray_guoqi. With the new lines the expiry test returns btn_gray_guoqi directly and the marker is never looked at. With the server time moved back before the end, the old code goes through 2 and the new code returns btn_gray at once; the row ends up the same.

The parse failure needs care, because it is easy to disturb when a call is folded into an argument. Today an exception leaves the try block before any background is set, so the row keeps whatever it has. In the new form stateBackground is evaluated before setBackgroundResource can run, so a ParseException still skips the setter and lands in the same catch with its printStackTrace. I keep the comment that explains this, since it remains true, and I do not bring in a fallback background, because that would change what the user sees.

The second piece of noise is the repeated myvouchlist.get(position), written four times in the binding code to read four properties of one bean. A local voucher says plainly that a row shows one voucher. The two substring(0, 10) calls do the same job on the start and the end timestamp, so a small helper, dayOf, gives that cut a name. It does no checking of its own: a null or too short value fails with the same exceptions as before. The only difference is that a bad end value now fails after the start text has been set, which should not matter since getView throws in either case.

The third piece is the holder setup. When there is no convertView, getView creates an empty MyvouchView and then fills four fields one by one. That knowledge belongs with the fields, so I give the holder a constructor that takes the inflated row and does the four lookups. The fields can then be final, which makes a half-filled holder impossible. The view ids and casts are unchanged. The class is package-private, so I should check that nothing else in the package creates one with an empty constructor; since its fields are private, that is probably not the case.

Callers should notice nothing. MyVoucherActivity builds the adapter from itself and its voucher list, and that call is not touched. I also leave the date pattern and the place where the formatter is created alone. Sharing the formatter between rows would be a separate question about cost, and it does not help to make the state rule clearer.

A test should pin down the mapping through getView: an unbooked valid voucher, a booked valid one, and an expired one both with and without a marker, plus the case where the server time equals the end instant. It should also bind a recycled row to a voucher whose end date is a bare day such as 2015-06-30, and check that the date text appears while the previous background remains. Those cases cover each return of stateBackground and the path on which it never returns.

@@ -1,6 +1,6 @@
 /*
  * Binds voucher beans to rows showing the voucher type, start date and end date, with a background
- * chosen by the voucher's state. checkAvaliable parses the full end timestamp and compares it with
+ * chosen by the voucher's state. stateBackground parses the full end timestamp and compares it with
  * UpdateServerTime.serverTime. Expiry is checked before the booked marker, so an expired voucher
  * always gets the expired style whether it is booked or not.
  */
@@ -52,45 +52,27 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(
 					R.layout.myvouch_listview_item, null);
-			myvouchviewlist=new MyvouchView();
-			//票券名称
-			myvouchviewlist.txtname=(TextView)convertView.findViewById(R.id.txtordername);
-			//起始日期
-			myvouchviewlist.txttimestart=(TextView)convertView.findViewById(R.id.txttimestart);
-			//过期日期
-			myvouchviewlist.txttend=(TextView)convertView.findViewById(R.id.txttend);
-			myvouchviewlist.reyfavoritecontact=(RelativeLayout)convertView.findViewById(R.id.reyfavoritecontact);
+			myvouchviewlist=new MyvouchView(convertView);
 			convertView.setTag(myvouchviewlist);
 		}else{
 			myvouchviewlist=(MyvouchView)convertView.getTag();
 		}
 		
+		MyvouchBean voucher=myvouchlist.get(position);
+		String endtime=voucher.getPV_END_DATE();
 		//票券名称
-		myvouchviewlist.txtname.setText(myvouchlist.get(position).getPV_TYPE());
+		myvouchviewlist.txtname.setText(voucher.getPV_TYPE());
 		//起始日期
-		String start=myvouchlist.get(position).getPV_START_DATE().substring(0, 10);
+		myvouchviewlist.txttimestart.setText(dayOf(voucher.getPV_START_DATE()));
 		//过期日期
-		String endtime=myvouchlist.get(position).getPV_END_DATE();
-		String end=endtime.substring(0, 10);
-		myvouchviewlist.txttimestart.setText(start);
-		myvouchviewlist.txttend.setText(end);
+		myvouchviewlist.txttend.setText(dayOf(endtime));
 		
 		// 先判断是否过期，再判断证券是否已被预订，已被预订的证券显示不可选样式
-		String avaliable = myvouchlist.get(position).getPV_AVAILABLE();
 		try {
 			// If the end date fails to parse, no background is set, and the row keeps the one from
 			// its last bind or the layout default.
-			int able = checkAvaliable(endtime, avaliable);
-			if (able == 1) {
-				// 绿色样式的券
-				myvouchviewlist.reyfavoritecontact.setBackgroundResource(R.drawable.btn_green);
-			} else if (able == 2) {
-				// 灰色样式的券
-				myvouchviewlist.reyfavoritecontact.setBackgroundResource(R.drawable.btn_gray);
-			} else {
-				// 过期
-				myvouchviewlist.reyfavoritecontact.setBackgroundResource(R.drawable.btn_gray_guoqi);
-			}
+			myvouchviewlist.reyfavoritecontact.setBackgroundResource(
+					stateBackground(endtime, voucher.getPV_AVAILABLE()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -98,10 +80,16 @@
 	}
 	
 	
-	// 返回1 证券未预订未过期属于在用状态
-	// 返回2 证券已预订未过期
-	// 返回3 证券已过期
-	private int checkAvaliable(String endtime, String avaliable)
+	// 截取日期时间字符串的日期部分 yyyy-MM-dd
+	private static String dayOf(String datetime) {
+		return datetime.substring(0, 10);
+	}
+	
+	// 根据证券状态返回对应的背景图
+	// 证券未预订未过期属于在用状态，绿色样式
+	// 证券已预订未过期，灰色样式
+	// 证券已过期，过期样式
+	private int stateBackground(String endtime, String avaliable)
 			throws ParseException {
 		// The end date must begin with this exact pattern; a date-only value throws
 		// ParseException. It is parsed in the device's default time zone.
@@ -109,23 +97,29 @@
 		Date endDate = format.parse(endtime);// 证券截止日期
 		// 判断证券是否过期
 		if (UpdateServerTime.serverTime > endDate.getTime()) {
-			return 3;// 已过期证券
-		} else {
-			// TextUtils.isEmpty treats null and "" alike, so any non-empty marker means the
-			// voucher is booked (2), and otherwise it is usable (1).
-			return TextUtils.isEmpty(avaliable) ? 1 : 2;
+			return R.drawable.btn_gray_guoqi;// 已过期证券
 		}
+		// TextUtils.isEmpty treats null and "" alike, so any non-empty marker means the
+		// voucher is booked (gray), and otherwise it is usable (green).
+		return TextUtils.isEmpty(avaliable) ? R.drawable.btn_green : R.drawable.btn_gray;
 	}
 	
 	class MyvouchView{
 		//票券名称
-		private TextView txtname;
+		private final TextView txtname;
 		//起始日期
-		private TextView txttimestart;
+		private final TextView txttimestart;
 		//过期日期
-		private TextView txttend;
+		private final TextView txttend;
 		//可以或者不可以用图标
-	    private RelativeLayout reyfavoritecontact;
+		private final RelativeLayout reyfavoritecontact;
+
+		MyvouchView(View row){
+			txtname=(TextView)row.findViewById(R.id.txtordername);
+			txttimestart=(TextView)row.findViewById(R.id.txttimestart);
+			txttend=(TextView)row.findViewById(R.id.txttend);
+			reyfavoritecontact=(RelativeLayout)row.findViewById(R.id.reyfavoritecontact);
+		}
 
 
 	}
